A touch stream can only follow a single layer today: touches and long touches owned by any other layer are dropped. A feature drawn as several map layers therefore needs one stream per layer and has to merge them itself, with a separate bus listener for each. Let one stream cover a group of layers, delivering a touch or long touch once when any layer in the group owns it, in bus order, and finishing on one completion signal. The group is fixed when the stream is created, and null members are rejected. Single-layer streams must behave exactly as now.

The class holds one Layer, set in its only constructor, and both listeners compare that layer with event.getOwningLayer() before passing an event to the emitter. Everything owned by another layer is dropped. That is right for a layer that owns all its own touches, but it leaves no way to say that two or three layers belong together as far as tapping is concerned.

Code that wants this today has to build one stream per layer and merge the results. The header comment says that each subscription registers its own listener on the bus, so a merged stream over three layers puts three listeners there, and each of them sees every touch only to discard most of them. A merge also finishes only once every part has finished, so the caller ends up coordinating completion for what is really one thing. The ownership test is the only part that needs to widen, and it lives here, so this is the natural place for the option.

I keep the public constructor with its three parameters as it is. DataVectorLayer and AbstractChoroplethLayer both construct the stream, and FeatureHandler holds one and asks it for its touch and long-touch streams, so the signature and the single-layer behaviour have to stay put. The three null checks there also keep their order and their messages, which is why the constructor goes on doing its own assignments and does not delegate to a shared one: delegating would evaluate the layer check before the other two.

For the group I prefer a static factory, forLayers, over a second public constructor. Two public constructors differing only in a Layer or a Collection as third argument would make a literal null in that position ambiguous, and a test of the existing null check may well be written that way. A private constructor does the work behind the factory, and since it is not accessible from outside it takes no part in overload resolution for other classes. The factory name also says at the call site that several layers are involved.

Inside, the single field becomes a list called layers. The existing constructor wraps its layer in a singleton list, so there is one representation and one matching rule, ownsTouch, used by both listeners. Keeping a separate layer field next to an optional group would mean two branches in each listener, and those would drift apart sooner or later.

The matching rule walks the list and calls layer.equals(owningLayer) on each member. I could write layers.contains(...) instead, but for a list that calls equals on the argument, which here is the event's owner, whereas the present code calls it on the configured layer. With a well-behaved equals the two agree, but a subclass or a mock with a one-sided equals could give a different answer, and single-layer streams are supposed to be untouched. A hash set would additionally lean on hashCode, which the present comparison never does. Groups are probably a handful of layers, so a linear walk costs nothing worth saving.

Take a stream built for a layer A, and a touch owned by a different layer B. Under the present lines A.equals(B) is false and nothing is emitted. With the new lines the singleton list holds only A, the walk finds no match, and again nothing is emitted. A touch owned by A passes in both cases, with one onNext.

Now take a group of A and B. A touch owned by B fails against A, matches B, and is emitted. If the group is A, B and B again, the walk returns at the first match, so the touch still arrives once; merging separate streams for that same list would deliver it twice. A touch owned by some layer C matches neither and is dropped. If an event had a null owner, equals would return false for every member under its usual contract, so it would be dropped just as it is for one layer. Because a single listener handles the group, events reach the subscriber in the order the bus hands them over.

The collection is copied when the stream is created. Without a copy, a caller that later changes its own list would silently change what an existing subscriber receives, and could do so while a touch is being matched. Nulls are refused during that copy, with a message of their own, since otherwise the failure would surface as a NullPointerException inside an event handler, far from the mistake. An empty collection I let through: it matches nothing, so the stream stays silent until its completion signal arrives, which is a sensible reading of no layers.

Completion stays a single Completable supplied by the caller. For a group that means the caller decides what finished means, whether the first layer going away or the last one. I put that in the factory's comment, and I reword the header comment, which currently speaks of the layer's completion and of one layer only.

Tests should pin down that a group stream emits touches and long touches owned by each member, ignores an outsider, and emits once when a member is listed twice. They should also cover altering the source collection afterwards, a null member being rejected at creation, an empty group completing without values, and a single-layer stream still passing its own touches and dropping the rest.

@@ -1,8 +1,8 @@
 /*
- * Turns EventBus touch and long-touch result events into Observables filtered to one layer. Each
- * subscription registers its own listener on the bus. The stream completes when the layer's
- * completion Completable completes. On disposal or completion, the listener is unregistered and
- * the completion subscription is disposed.
+ * Turns EventBus touch and long-touch result events into Observables filtered to one layer, or to
+ * any layer of a fixed group. Each subscription registers its own listener on the bus. The stream
+ * completes when the Completable it was given completes. On disposal or completion, the listener is
+ * unregistered and the completion subscription is disposed.
  */
 package com.weather.pangea.layer.internal;
 
@@ -18,6 +18,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,19 +30,53 @@
 import static androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP;
 
 /**
- * Observable tap handlers
+ * Observable tap handlers for a single layer, or for a group of layers that are tapped as one.
  */
 @RestrictTo(LIBRARY_GROUP)
 public class MapTouchResultEventStream {
 
     private final Completable layerCompleteStream;
     private final EventBus eventBus;
-    private final Layer layer;
+    private final List<Layer> layers;
 
     public MapTouchResultEventStream(Completable layerCompleteStream, EventBus eventBus, Layer layer) {
         this.layerCompleteStream = Preconditions.checkNotNull(layerCompleteStream, "layerCompleteStream cannot be null");
         this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
-        this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
+        this.layers = Collections.singletonList(Preconditions.checkNotNull(layer, "layer cannot be null"));
+    }
+
+    private MapTouchResultEventStream(Completable completeStream, EventBus eventBus, Collection<? extends Layer> layers) {
+        this.layerCompleteStream = Preconditions.checkNotNull(completeStream, "completeStream cannot be null");
+        this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
+        Preconditions.checkNotNull(layers, "layers cannot be null");
+
+        // Copied so that later changes to the caller's collection do not alter a live stream.
+        List<Layer> layersCopy = new ArrayList<>(layers.size());
+        for (Layer layer : layers) {
+            layersCopy.add(Preconditions.checkNotNull(layer, "layers cannot contain null"));
+        }
+        this.layers = layersCopy;
+    }
+
+    /**
+     * Creates a stream of the touches owned by any of the given layers. Each touch is emitted once.
+     *
+     * @param completeStream completes the stream for the whole group; the caller decides when that is
+     * @param eventBus       the bus the touch results are posted on
+     * @param layers         the layers to follow, read once when the stream is created
+     */
+    public static MapTouchResultEventStream forLayers(Completable completeStream, EventBus eventBus,
+                                                      Collection<? extends Layer> layers) {
+        return new MapTouchResultEventStream(completeStream, eventBus, layers);
+    }
+
+    private boolean ownsTouch(Object owningLayer) {
+        for (Layer layer : layers) {
+            if (layer.equals(owningLayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void listenForEvent(Object listener, ObservableEmitter<?> emitter)  {
@@ -74,8 +113,8 @@
 
         @Subscribe
         public void onMapTouchResult(MapLongTouchedResultEvent event) {
-            // Events owned by any other layer are dropped. The match uses the layer's equals.
-            if (layer.equals(event.getOwningLayer())) {
+            // Events owned by any other layer are dropped. The match uses the followed layers' equals.
+            if (ownsTouch(event.getOwningLayer())) {
                 emitter.onNext(event);
             }
         }
@@ -94,7 +133,7 @@
         public void onMapTouchResult(MapTouchedResultEvent event) {
             // This applies the same owning-layer filter as the long-touch listener, here for plain
             // touches.
-            if (layer.equals(event.getOwningLayer())) {
+            if (ownsTouch(event.getOwningLayer())) {
                 emitter.onNext(event);
             }
         }
